Discovery in the NSD helper can tell a screen about only one box at a time. When several services on the network have names that contain our service name, only the last one resolved is available, and some can be missed if they appear together. Callers need all of them as a list, and need to hear when it changes. A service that leaves should drop out of the list and stop being the chosen one. Each new search should start from an empty list. An exact name match should still go only to the existing discover listener.

The need starts in onServiceResolved. A service whose name equals mServiceName goes to mOnDiscoverListener and the method returns. Any other result is assigned to mService, a single field. Each later partial match overwrites the earlier one, so a screen offering a choice of boxes has nothing to build it from.

Take two services, "dudu_box_a" and "dudu_box_b", with mServiceName at "dudu_box". Both pass the contains test in onServiceFound and neither passes equals. If both resolve in that order, mService holds "dudu_box_a" and then only "dudu_box_b". With the new lines, the list holds both in that order, while mService still ends as "dudu_box_b", so code reading the chosen service gets the value it gets today.

Keeping every result is not enough by itself, because some may never arrive. onServiceFound calls resolveService as soon as each match is found, with a fresh listener each time. A fresh listener avoids the complaint about a listener in use, but NsdManager also has a FAILURE_ALREADY_ACTIVE error, and many Android releases probably return it when an app asks for a second resolve while the first is running. onResolveFailed only logs the code, so that service would be lost without a retry. A list with random gaps is hardly better than a single field.

So I resolve one service at a time. queueResolve puts a match in mPendingResolves, resolveNext starts one only when mResolvingService is null, and finishResolve clears that field and starts the next. Both outcomes have to reach finishResolve: if the failure callback skipped it, one bad service would block all those behind it. Retrying on the already-active code was the other option, but that needs a delay and a retry limit, and it still depends on luck when several boxes answer together.

The same name can be announced more than once, for example on two network interfaces. Today every announcement starts its own resolve. With a plain queue, each of those would now succeed, and an exact match could call onSuccess twice in a row. queueResolve therefore ignores a name that is already being resolved, and a name still waiting is replaced by the newer announcement. A name announced again after its resolve has finished is resolved again, which is right because its address or port may have changed.

Departures need care too. onServiceLost compares mService with the lost object by reference. The object in mService came from a resolve callback, and the lost callback most likely brings a different instance, so the condition is rarely true. If "dudu_box_b" is chosen and then leaves, the present lines probably keep it in mService. Comparing by name makes mService null in that case and leaves the list with only "dudu_box_a".

I don't promote "dudu_box_a" to chosen when "dudu_box_b" goes. The chosen service means the last one resolved, and quietly pointing a caller at another box seems worse than returning null. A caller that wants a fallback can now take one from the list.

A service can also leave while its resolve is still running. The lost callback would find nothing in the list to remove, and a late success would then add a box that has gone. dropService handles this by setting mResolvingOutdated when the name in flight matches, and addMatchedService refuses a result carrying that mark. If the box comes back before the old resolve ends, queueResolve sees the mark and queues it again, so it isn't mistaken for a duplicate.

A new search has a similar problem. discoverServices stops the old discovery, but a resolve already handed to NsdManager can still answer. resetMatchedServices empties the waiting queue and the list and marks any running resolve as outdated, so an old partial match can't slip into the new list. That result isn't stored in mService either, though the new search will find the service again if it is still there. An exact match in flight still reaches onSuccess, since that branch doesn't look at the mark. The reset leaves mService alone, so the chosen service survives a restart as it does now.

stopDiscovery on its own is different. A caller may well search for a few seconds, stop, and then read the results. Today the resolves already requested carry on after a stop, so I let the queue drain and keep the list. Clearing happens only at the start of the next search.

Screens also need to know when to redraw. I considered adding a method to OnDiscoverListener, but any class that implements that interface would stop compiling. A separate OnMatchedServicesListener with its own setter is optional, and leaving it unset changes nothing for existing code. It fires after a match is added, after a listed service is lost, and when a restart clears a list that had entries. It passes the whole current list, so the receiver doesn't have to apply additions and removals itself.

Threads matter here because NsdManager normally delivers callbacks away from the main thread, while a screen calls discoverServices and getMatchedServices from its own. The map, the queue and the two resolve fields are therefore guarded by mLock, and getMatchedServices returns a copy that the caller can iterate safely. The listener is called outside the lock so that its code can call back into the helper without holding anything up. Its javadoc says the call may come off the main thread, because a screen must switch threads before touching views.

I key the map by service name, since names are what the lost callback can be matched on. LinkedHashMap keeps the order in which boxes first appeared, and resolving a name again updates its entry in place, so rows in a list don't jump about. The exact match stays out of the list: onServiceResolved hands it to the existing listener and returns before addMatchedService is reached, which keeps the two kinds of result as separate as they are now.

Tests should use a mocked NsdManager and capture the listeners. Announcing "dudu_box_a" and "dudu_box_b" together should give one resolveService call, then a second after the first callback, whether that was a success or a failure. After two successes the list should hold both. Losing "dudu_box_b" through a different NsdServiceInfo with the same name should leave one entry and a null chosen service. I would also cover a loss during a resolve, a restart during a resolve, and an exact match that calls onSuccess once and leaves the list empty.

@@ -3,7 +3,8 @@
  * service under mServiceName, and it can browse for services of that type and resolve each one
  * whose name equals or contains mServiceName. A resolved service whose name equals mServiceName is
  * handed to mOnDiscoverListener, and any other resolved match is stored in mService for
- * getChosenServiceInfo. Registration can replace mServiceName with the name the system really
+ * getChosenServiceInfo and added to the list behind getMatchedServices. Matches are resolved one
+ * at a time. Registration can replace mServiceName with the name the system really
  * assigned, which changes what later discovery matches. setOnDiscoverListener must come before
  * discoverServices, because a matching resolve calls the listener directly.
  */
@@ -16,6 +17,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 命名服务工具类
@@ -39,6 +46,19 @@
     public OnDiscoverListener mOnDiscoverListener; //发现设备回调
 
     NsdServiceInfo mService; //过滤出相应的服务后，拿取服务对象
+
+    // Guards the fields below, since NsdManager callbacks can arrive on another thread.
+    private final Object mLock = new Object();
+    // Resolved services whose name only contains mServiceName, by name, in the order they appeared.
+    private final Map<String, NsdServiceInfo> mMatchedServices =
+            new LinkedHashMap<String, NsdServiceInfo>();
+    // Found services that wait for the running resolve to end.
+    private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    private NsdServiceInfo mResolvingService; // null when no resolve is running
+    // True when the service being resolved was lost or belongs to an earlier search.
+    private boolean mResolvingOutdated;
+
+    private OnMatchedServicesListener mOnMatchedServicesListener;
 
     public NsdHelper(Context context) {
         mContext = context;
@@ -70,23 +90,23 @@
                     Logger.i(TAG, "Unknown Service Type: " + service.getServiceType());
                 } else if (service.getServiceName().equals(mServiceName)) {
                     Logger.i(TAG, "Same machine: " + mServiceName);
-                    // A fresh resolve listener is made for each resolve, since NsdManager rejects
-                    // a listener that is already in use.
-                    initializeResolveListener();
-                    mNsdManager.resolveService(service, mResolveListener);
+                    queueResolve(service);
                 } else if (service.getServiceName().contains(mServiceName)) {
-                    initializeResolveListener();
-                    mNsdManager.resolveService(service, mResolveListener);
+                    queueResolve(service);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Logger.i(TAG, "service lost" + service);
-                // Compared by reference, so mService is cleared only when the lost callback hands
-                // back that same object.
-                if (mService == service) {
+                // Compared by name, because the lost callback may hand back a different object
+                // from the one that was resolved.
+                String name = service.getServiceName();
+                if (mService != null && mService.getServiceName().equals(name)) {
                     mService = null;
+                }
+                if (dropService(name)) {
+                    notifyMatchedServicesChanged();
                 }
             }
 
@@ -114,6 +134,7 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 // Called when the resolve fails. Use the error code to debug.
                 Logger.i(TAG, "Resolve failed" + errorCode);
+                finishResolve();
             }
 
             @Override
@@ -121,16 +142,23 @@
                 Logger.i(TAG, "Resolve Succeeded. " + serviceInfo);
 
                 // An exact-name result goes to the listener and is not stored, while a name that
-                // only contains mServiceName is stored in mService and logged.
+                // only contains mServiceName is listed, stored in mService and logged.
                 if (serviceInfo.getServiceName().equals(mServiceName)) {
                     Logger.i(TAG, "Same IP.");
+                    finishResolve();
                     mOnDiscoverListener.onSuccess(serviceInfo);
                     return;
                 }
+                boolean added = addMatchedService(serviceInfo);
+                finishResolve();
+                if (!added) {
+                    return;
+                }
                 mService = serviceInfo;
-                int port = mService.getPort();
-                InetAddress host = mService.getHost();
+                int port = serviceInfo.getPort();
+                InetAddress host = serviceInfo.getHost();
                 Logger.i(TAG, "onServiceResolved: port_" + port + ":host_" + host);
+                notifyMatchedServicesChanged();
             }
         };
     }
@@ -189,11 +217,125 @@
         void onSuccess(NsdServiceInfo serviceInfo);
     }
 
+    /**
+     * Optional; set it before discoverServices to hear about every change of the list.
+     */
+    public void setOnMatchedServicesListener(OnMatchedServicesListener listener) {
+        mOnMatchedServicesListener = listener;
+    }
+
+    /**
+     * Receives the whole current list after each change. The call may come off the main thread.
+     */
+    public interface OnMatchedServicesListener {
+        void onMatchedServicesChanged(List<NsdServiceInfo> services);
+    }
+
+    /**
+     * Returns a copy of the list of resolved services whose name only contains mServiceName, as
+     * found by the latest search. A service that was reported lost is no longer in it.
+     */
+    public List<NsdServiceInfo> getMatchedServices() {
+        synchronized (mLock) {
+            return new ArrayList<NsdServiceInfo>(mMatchedServices.values());
+        }
+    }
+
+    private void notifyMatchedServicesChanged() {
+        OnMatchedServicesListener listener = mOnMatchedServicesListener;
+        if (listener != null) {
+            listener.onMatchedServicesChanged(getMatchedServices());
+        }
+    }
+
+    // NsdManager may refuse a resolve while another one is running, so they take turns.
+    private void queueResolve(NsdServiceInfo service) {
+        synchronized (mLock) {
+            String name = service.getServiceName();
+            if (isResolving(name) && !mResolvingOutdated) {
+                return;
+            }
+            removePendingResolve(name);
+            mPendingResolves.add(service);
+            resolveNext();
+        }
+    }
+
+    private void resolveNext() {
+        synchronized (mLock) {
+            if (mResolvingService != null || mPendingResolves.isEmpty()) {
+                return;
+            }
+            mResolvingService = mPendingResolves.poll();
+            mResolvingOutdated = false;
+            // A fresh resolve listener is made for each resolve, since NsdManager rejects
+            // a listener that is already in use.
+            initializeResolveListener();
+            mNsdManager.resolveService(mResolvingService, mResolveListener);
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (mLock) {
+            mResolvingService = null;
+            resolveNext();
+        }
+    }
+
+    private boolean isResolving(String name) {
+        return mResolvingService != null && mResolvingService.getServiceName().equals(name);
+    }
+
+    private void removePendingResolve(String name) {
+        Iterator<NsdServiceInfo> iterator = mPendingResolves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns false when the result is outdated and must not be listed.
+    private boolean addMatchedService(NsdServiceInfo service) {
+        synchronized (mLock) {
+            if (mResolvingOutdated) {
+                return false;
+            }
+            mMatchedServices.put(service.getServiceName(), service);
+            return true;
+        }
+    }
+
+    // Returns true when the lost service was in the list.
+    private boolean dropService(String name) {
+        synchronized (mLock) {
+            removePendingResolve(name);
+            if (isResolving(name)) {
+                mResolvingOutdated = true;
+            }
+            return mMatchedServices.remove(name) != null;
+        }
+    }
+
+    private void resetMatchedServices() {
+        boolean changed;
+        synchronized (mLock) {
+            mPendingResolves.clear();
+            mResolvingOutdated = mResolvingService != null;
+            changed = !mMatchedServices.isEmpty();
+            mMatchedServices.clear();
+        }
+        if (changed) {
+            notifyMatchedServicesChanged();
+        }
+    }
+
     //搜索设备
     public void discoverServices() {
         // Any running discovery is stopped and new listeners are built, because NsdManager will
         // not accept a listener that is still active.
         stopDiscovery();  // Cancel any existing discovery request
+        resetMatchedServices();  // Each search builds its own list
         initializeDiscoveryListener();
         initializeResolveListener();
         mNsdManager.discoverServices(
